The equalizer lets callers read whether a band is switched on, but offers no supported way to switch one on or off, unlike gain and frequency. Code that wants to do it has to reach into the effect's state and remember to mark the filters stale, and the change never becomes an undo step.

Please make it possible to switch a single band on or off during playback and have it take effect. As with gain and frequency, the caller chooses whether the change can be undone. A band number outside the five bands should be logged and otherwise ignored. Loading or copying settings must keep undo correct.

The on/off state of a band is a parameter like its gain and frequency, yet it is the only one of the three without a public way to change it. The panel sets gain and frequency through setter calls that carry a band number and an undo flag, while for the on/off state it can only ask isBandEnabled. Anything that wants to flip a band has to write the array element itself.

Writing the element alone is not enough. When setEqual copies settings it also sets filtersValid and responseValid to false, because the kernels depend on which bands take part. A caller that flips a flag and forgets this probably keeps hearing the old curve until something else forces a rebuild. So the operation belongs in the effect, where the flag and the two validity markers change together under the same lock that setEqual uses for its copying.

For the shape I follow the existing calls: value first, then band number, then whether the change is undoable. That gives setBandEnabled(enabledIn, bandIn, undoAbleIn). I considered leaving the undo flag out and always firing an event, but callers already use the false form of the gain and frequency setters, so a switch that always created an undo step would be the odd one out. I also considered simply making the array public, but that leaves every caller responsible for the invalidation.

Undo needs a remembered value. The effect already stores gains and frequencies for that purpose, and I add savedEnabled beside them. An undoable call puts the remembered state back, fires the event so that whoever records it sees the old state, then stores the new one. Comparing against the remembered value rather than the current one matters when a caller first tries a state without undo and then confirms it: the current value already matches, but there is still a step to record.

Take band 2, off and remembered as off. Today no call switches it on. With the setter, setBandEnabled(true, 2, true) clears both validity markers, fires one event while the band still reads off, and leaves the band and its remembered state on. Repeating the call does nothing: no event, no invalidation. If the first call passes false for undo, the band goes on and the remembered state stays off; a following call with true fires the event with the band briefly back to off and ends with it on. A call for band 5 only logs a message, since valid numbers run from 0 to 4.

The remembered state also has to follow every wholesale replacement of the settings. After reading stored settings and after setEqual, the gains and frequencies are already copied into their undo storage, and the on/off states must be copied in the same loops. Otherwise, suppose a band is switched on undoably and a copy of older settings then turns it off: savedEnabled would still say on, and switching the band on again would compare equal and silently produce no undo step. Undo itself probably restores through setEqual, so this would show up quickly. The constructor starts the storage as a clone of the enabled array, so the first change is compared with the defaults. Nothing is written to the stored data, because the new field is transient and only mirrors the flags.

Two things stay open. The undo step gets a plain English name; whether the label files hold a fitting entry still has to be checked before it can be translated. Code in the package that writes the flags directly would leave savedEnabled behind, so any such place should probably move to the new call. What the rebuild does when every band is off is also worth checking, though this change does not alter it.

A test should pin down the event count for a fresh change, a repeated one and a try-then-confirm sequence, and that the band reads as its old state while the event fires. It should also cover switching a band on undoably, copying in settings where it is off, and switching it on again, which must give a second event. Band numbers -1 and 5 should leave all five states alone.

@@ -66,6 +66,8 @@
 	private transient float[] savedFrequencies;
 	/** Storage for undos. */
 	private transient float savedTransitionHz;
+	/** Storage for undos. */
+	private transient boolean[] savedEnabled;
 	/** Current language.	 */
 	private transient String language;
 	/** Translate text into current language. */
@@ -99,6 +101,7 @@
 		//Storage for undos.
 		savedGains = new float[5];
 		savedFrequencies = new float[5];
+		savedEnabled = enabled.clone();
 		for (int iBand = 0; iBand < 5; iBand++) {
 			savedGains[iBand] = gains[iBand];
 			savedFrequencies[iBand] = frequencies[iBand];
@@ -280,6 +283,38 @@
 		return false;
 	}
 
+	/** Switch a band on or off.
+	 * The filters get rebuilt with the next processed block.
+	 * @param enabledIn <TT>true</TT> means that the band takes part in the equalizer curve.
+	 * @param bandIn Band number. Starting from 0.
+	 * @param undoAbleIn <TT>true</TT> means that this change can get undone. It is intended for editing operations.
+	 * Realtime changes should get set to <TT>false</TT>.
+	 */
+	public final void setBandEnabled(final boolean enabledIn,
+			final int bandIn, final boolean undoAbleIn) {
+		if ((bandIn >= 0) && (bandIn < 5)) {
+			synchronized (this) {
+				if (enabled[bandIn] != enabledIn) {
+					filtersValid = false;
+					responseValid = false;
+				}
+				//undo
+				if (enabledIn != savedEnabled[bandIn]) {
+					if (undoAbleIn) {
+						//restore old value for add undo
+						enabled[bandIn] = savedEnabled[bandIn];
+						fireUndoEvent(new UndoEvent(this, "Switch Band On/Off"));
+						//save new value
+						savedEnabled[bandIn] = enabledIn;
+					}
+				}
+				enabled[bandIn] = enabledIn;
+			}
+		} else {
+			ErrorLogger.log("Equalizer band number out of range: " + bandIn);
+		}
+	}
+
 	/** Filter transition band in Hz.
 	 * @param frequencyHzIn Gap between a frequency and the adjacent frequency in Hz.
 	 * @param undoAbleIn Not used; transition band changes are not undoable.
@@ -384,6 +419,7 @@
 		}
 		//copy changes to undo-able value boxes
 		for (int iPoints = 0; iPoints < 5; iPoints++) {
+			savedEnabled[iPoints] = enabled[iPoints];
 			savedGains[iPoints] = gains[iPoints];
 			savedFrequencies[iPoints] = frequencies[iPoints];
 		}
@@ -468,6 +504,7 @@
 			responseValid = false;
 			//save changes in undo-able value boxes
 			for (int iPoints = 0; iPoints < 5; iPoints++) {
+				savedEnabled[iPoints] = enabled[iPoints];
 				savedGains[iPoints] = gains[iPoints];
 				savedFrequencies[iPoints] = frequencies[iPoints];
 			}
